Some settings in the parsed security policy are stated by more than one key, and the class leaves the overlap unresolved. A smart lock method can read as allowed while smart lock as a whole is forbidden. The auto-connect time can arrive in milliseconds or minutes. The per-kind tethering flags and the block flag for factory reset cannot be read by callers at all.

Callers should be able to read one combined answer for each of these, with a prohibition always winning and "not set" still distinct from "false". The values readable today, the accepted keys and the serialized JSON must stay as they are.

The class is a faithful picture of the payload: one key fills one field, and a missing key leaves null. That is fine for a setting governed by a single key. It is awkward for a setting that several keys govern, because the class then hands over the pieces, or hides some of them, and never gives an answer. I count four such groups: tethering, factory reset, auto-connect time and smart lock.

Tethering is the clearest gap. The USB, Bluetooth and Wi-Fi flags and the general allowTethering flag are all private vars without an accessor, and the comment above them says that outside code cannot read them. A server can therefore send policy_allow_usb_tethering as false, Gson stores it, and no Kotlin caller can act on it. The same holds for blockFactoryReset, which can contradict allowFactoryReset without any caller being able to notice.

Smart lock and auto-connect are different, because their parts are public and only the rule is missing. The comment on smart lock says outright that no precedence is applied between the master flag and the per-method flags. The comment on autoConnectTimeInMinutes says that no conversion links it to autoConnectTimeInMillis. Each caller has to invent those rules, and two callers could easily choose differently.

For the boolean groups I want one rule: if either flag is false the answer is false, otherwise the answer is whichever flag is set, and if neither is set it is null. In a device policy a prohibition should win over a permission, since the opposite choice would loosen a device that an administrator meant to restrict. Keeping null matters just as much, because this class uses null to mean that the server said nothing, and a caller may treat that differently from an explicit false.

This rule fits in one small private extension on Boolean?, which I call restrictedBy. It returns false when the general flag is false, and otherwise returns the receiver, falling back to the general flag. A receiver that is false stays false under that expression, so both sides can forbid. The three tethering kinds and the six smart lock methods all use it with their own general flag.

Factory reset fits the same helper once the block flag is inverted. With blockFactoryReset?.not() as the general flag, a block of true becomes a prohibition, a block of false becomes a permission, and a missing block stays null. If policy_allow_factory_reset is true and policy_block_factory_reset is also true, allowFactoryReset reads true today and the block is out of reach. The new effectiveAllowFactoryReset gives false for that payload. If only the block key arrives and it is false, the result is true.

The payload may also carry a nested factory reset object, parsed into a class of its own. I leave it out of the combined answer, because I would have to guess how its contents relate to these two booleans. The comment on the new property says so, which keeps a caller from assuming that it covers everything about factory reset.

For the auto-connect time there is no stricter side to prefer, so I need an order. I take the millisecond value when it is present and convert the minute value otherwise, since milliseconds are the finer unit and need no conversion. With autoConnect set to 15 and no policy_auto_connect_time, autoConnectTimeInMillis is null today, whereas effectiveAutoConnectTimeInMillis gives 900000. With both keys present, the minute value is ignored. A millisecond value of 0 counts as present and is returned as 0, because only null triggers the fallback.

I use TimeUnit.MINUTES.toMillis for the conversion instead of multiplying by hand. It states the units in the call, and it saturates at the limits of Long where a plain multiplication would wrap around. This needs one import from the Java standard library. The conversion still relies on the sender really using minutes for autoConnect, which the property name already assumes.

I considered simply making the private flags readable with a private setter, as most neighbouring properties are. That would expose the tethering and block values, but it would leave every caller to combine them, which is the very problem that smart lock has today. I also considered changing allowSmartLockFace and its siblings to apply the master flag themselves. That would silently change what existing callers receive, so the raw properties keep reporting exactly what was sent, and the combined answers get names beginning with effective.

The new properties must not disturb parsing or serialization. Gson works on fields here, and a Kotlin val that has only a getter has no backing field, so Gson neither looks for a key for it nor writes one. For the same reason I compute on each read and store nothing. A stored result would become an extra field in the JSON unless it were marked transient, and it would have to be calculated after Gson had filled the instance. The computation is one or two null checks, so there is nothing worth saving.

Several comments become false with this and have to follow. The one over the tethering flags must say that they and blockFactoryReset are now readable through the combined properties, while the other fully private fields remain unreadable. The ones on blockFactoryReset, autoConnectTimeInMinutes and the smart lock flags must stop claiming that nothing relates the values. The file header should mention the new kind of property too, since it summarises what the class offers.

On the calling side, GsonPolicyData holds this class as a nullable val, and SecurityPolicyMapper takes it as a nullable parameter in toSecurityPolicy. Neither is affected, because no existing name, type or value changes. The mapper probably reads the raw properties, so moving it over to the combined ones is a separate decision that still has to be checked against what its output is meant to carry.

A test should parse small JSON payloads with Gson, because the setters are private. For one smart lock method and one tethering kind it should cover a forbidding general flag with an allowing specific flag, the reverse, a general flag alone, and neither. With allow_using_smart_lock false and allow_unlock_smart_lock_face true, allowSmartLockFace must still be true while effectiveAllowSmartLockFace is false. Further cases should pin the factory reset conflict, the 15 minute conversion and the precedence of milliseconds. A last one should serialize a parsed policy and check that no key beginning with effective appears.

@@ -4,16 +4,20 @@
  * Most properties can be read by Kotlin callers but only set by Gson; the rest are fully private.
  * Several accept alternate keys so differently named payloads reach the same property, and nested
  * objects parse into their own Gson classes.
+ * Where several keys govern one setting, an effective* property computes the combined answer. Those
+ * properties have no backing field, so Gson neither fills nor serializes them.
  */
 package pl.solberia.mimetec.data.policy.gson
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class GsonSecurityPolicyData {
     /**
-     * The four tethering flags and the other fully private fields below have no Kotlin accessor:
-     * Gson writes them by reflection and reads them when serializing, but no outside code can read
-     * or set them.
+     * The four tethering flags and the other fully private fields below have no Kotlin accessor of
+     * their own: Gson writes them by reflection and reads them when serializing, but no outside code
+     * can set them. The tethering flags and blockFactoryReset can be read only in combined form,
+     * through the effective* properties; the other private fields cannot be read at all.
      */
     @SerializedName("policy_allow_usb_tethering")
     private var allowUsbTethering: Boolean? = null
@@ -28,6 +32,27 @@
     private var allowWifiTethering: Boolean? = null
 
     /**
+     * Whether USB tethering is allowed once the general tethering flag is taken into account: false
+     * if either flag forbids it, null if the payload sets neither.
+     */
+    val effectiveAllowUsbTethering: Boolean?
+        get() = allowUsbTethering.restrictedBy(allowTethering)
+
+    /**
+     * Bluetooth counterpart of effectiveAllowUsbTethering, combined with the general flag in the
+     * same way.
+     */
+    val effectiveAllowBluetoothTethering: Boolean?
+        get() = allowBluetoothTethering.restrictedBy(allowTethering)
+
+    /**
+     * Wi-Fi counterpart of effectiveAllowUsbTethering, combined with the general flag in the same
+     * way.
+     */
+    val effectiveAllowWifiTethering: Boolean?
+        get() = allowWifiTethering.restrictedBy(allowTethering)
+
+    /**
      * Public read, private set: Gson assigns the backing field by reflection despite the private
      * setter, so the value comes only from parsing.
      */
@@ -114,12 +139,20 @@
         private set
 
     /**
-     * Parsed independently of allowFactoryReset; nothing in this class relates the two, so both
-     * may be non-null at once.
+     * Parsed independently of allowFactoryReset, so both may be non-null at once and may even
+     * contradict each other; effectiveAllowFactoryReset below combines them.
      */
     @SerializedName("policy_block_factory_reset")
     private var blockFactoryReset: Boolean? = null
 
+    /**
+     * Whether a factory reset is allowed according to both allowFactoryReset and blockFactoryReset:
+     * false if either forbids it, true if at least one permits it and the other does not object,
+     * null if the payload sets neither. The nested factoryReset object is not considered.
+     */
+    val effectiveAllowFactoryReset: Boolean?
+        get() = allowFactoryReset.restrictedBy(blockFactoryReset?.not())
+
     @SerializedName("policy_block_system_updates")
     private var blockSystemUpdates: Boolean? = null
 
@@ -145,14 +178,24 @@
         private set
 
     /**
-     * Separate from autoConnectTimeInMillis above: the two keys fill two properties, no conversion
-     * links them, and either, both or neither may be set.
+     * Separate from autoConnectTimeInMillis above: the two keys fill two properties, and either,
+     * both or neither may be set. Both keep the value as sent; effectiveAutoConnectTimeInMillis
+     * below reconciles them.
      */
     @SerializedName("autoConnect")
     var autoConnectTimeInMinutes: Long? = null
         private set
 
     /**
+     * The auto-connect time in milliseconds, whichever key it came from. The millisecond value wins
+     * when both are set, even if it is zero; otherwise the minute value is converted. Null if the
+     * payload sets neither.
+     */
+    val effectiveAutoConnectTimeInMillis: Long?
+        get() = autoConnectTimeInMillis
+            ?: autoConnectTimeInMinutes?.let { TimeUnit.MINUTES.toMillis(it) }
+
+    /**
      * Each element is a raw string; an empty JSON array gives an empty list, while a missing key
      * gives null.
      */
@@ -193,8 +236,9 @@
         private set
 
     /**
-     * The smart lock master flag and the per-method flags below are parsed separately; this class
-     * applies no precedence between them.
+     * The smart lock master flag and the per-method flags below are parsed separately and exposed
+     * as sent, so a method may read true while the master flag is false. The effectiveAllowSmartLock*
+     * properties after them apply the master flag.
      */
     @SerializedName("allow_using_smart_lock")
     var allowUsingSmartLock: Boolean? = null
@@ -224,6 +268,37 @@
     var allowSmartLockNfc: Boolean? = null
         private set
 
+    /**
+     * Whether each smart lock method is allowed once allowUsingSmartLock is taken into account:
+     * false if the master flag or the method's own flag forbids it. A method that the payload does
+     * not mention follows the master flag, and is null if that is missing too.
+     */
+    val effectiveAllowSmartLockVoice: Boolean?
+        get() = allowSmartLockVoice.restrictedBy(allowUsingSmartLock)
+
+    val effectiveAllowSmartLockFace: Boolean?
+        get() = allowSmartLockFace.restrictedBy(allowUsingSmartLock)
+
+    val effectiveAllowSmartLockOnBody: Boolean?
+        get() = allowSmartLockOnBody.restrictedBy(allowUsingSmartLock)
+
+    val effectiveAllowSmartLockPlaces: Boolean?
+        get() = allowSmartLockPlaces.restrictedBy(allowUsingSmartLock)
+
+    val effectiveAllowSmartLockBluetooth: Boolean?
+        get() = allowSmartLockBluetooth.restrictedBy(allowUsingSmartLock)
+
+    val effectiveAllowSmartLockNfc: Boolean?
+        get() = allowSmartLockNfc.restrictedBy(allowUsingSmartLock)
+
+    /**
+     * Combines a specific permission with a more general one. A false on either side wins; otherwise
+     * the result is whichever flag is set, or null when both are missing, so that "not set" stays
+     * distinct from "forbidden".
+     */
+    private fun Boolean?.restrictedBy(general: Boolean?): Boolean? =
+        if (general == false) false else this ?: general
+
     @SerializedName("lorbeRen")
     var lorbeRen: GsonLorbeRenData? = null
         private set
